The icon grid in settings can only show the color it was built with. The tint is fixed when the adapter is constructed, and recycled views never have their tint refreshed. So the only way to show icons in a different color is to build a whole new adapter and hand it to the grid, which throws away the grid's state. The adapter itself should let the color be changed. Icons already on screen, and views recycled later, should then show the new color. Setting the color it already has should do nothing.

Right now the adapter turns the color passed to its constructor into a ColorStateList and keeps it in a public final field named tint. In getView, that tint is applied only on the branch that builds a fresh AppCompatImageView, right after the view is created. A recycled view, recognised by the tag that points at itself, only gets a new image resource. This is consistent as long as the color can never change: every view this adapter ever built carries the same tint, so re-applying it on reuse would be wasted work. The header comment says as much with "fixed at construction".

That design is the limitation. Suppose the grid should follow a color the user picks while the grid is still on screen. The adapter offers no way to do that. A caller would have to construct another ColorIconAdapter and set it on the grid. The one place the program creates this adapter passes this.settings.genColor once, so a later change to that color would probably leave the grid stale unless the caller rebuilds everything.

I want a setter on the adapter that changes the color and tells the grid to redraw. Making the field simply writable is not enough. Nothing would notify the grid, and recycled views would keep whatever tint they were created with, because the reuse branch never touches tint. Two things therefore have to change together. The tint must be stored so it can be replaced, and getView must apply the current tint on every bind, not only on creation. I move the ViewTint.applyTint call out of the creation branch and put it next to setImageResource, so new and recycled views follow one path. Applying a ColorStateList that is already set costs very little, so the uniform path is worth it.

The other route the code suggests is recreating the adapter. It avoids mutable state, but it resets the grid's adapter and the view recycling that comes with it. It also leaves the caller in charge of something that is plainly the adapter's job, since the adapter already owns the tint. A per-view tag carrying the color it was tinted with, re-tinting only on mismatch, would also work. But the tag is already used to recognise recycled views, and a compare-then-apply adds branching for no real saving.

Three edits follow in the class body. The tint field loses final, with a comment saying writes should go through the setter. It stays public under the same name so any reader of it still compiles. I add a private int tintColor so the setter can tell an unchanged color from a new one without comparing ColorStateList objects, and a getTintColor to read it back. The constructor records that int next to building the ColorStateList. setTintColor returns early when the color equals the current one. Otherwise it stores the int, builds a single new ColorStateList (one per change, not one per view), and calls notifyDataSetChanged, which BaseAdapter provides. That rebinds the visible cells through getView, where the tint is now applied every time.

The header comment currently claims the color is fixed at construction and that a recycled view "just gets the icon", and both stop being true, so I rewrite it. The class javadoc and the comment about views tagging themselves stay accurate as they are.

Take an example. The adapter is built with 0xFF2196F3, and the color later becomes 0xFFE91E63. Today nothing on the adapter can express that, and even if the field were forced to the new value, recycled cells would keep the blue tint. Only freshly created ones would turn pink, giving a mixed grid. With the change, setTintColor(0xFFE91E63) updates tint, notifies the grid, and every bound cell, whether reused or new, calls applyTint with the pink list. Calling setTintColor(0xFF2196F3) on a fresh adapter built with that same color returns before notifying, so the grid does not rebind.

Edge cases are few. Colors with any alpha, including fully transparent ones, are just ints and behave the same. notifyDataSetChanged has to run on the main thread like any grid update, and I note that in the setter's javadoc. The existing constructor call keeps working unchanged and gets exactly the same initial tint as before, because the initial color still goes through ColorStateList.valueOf in the constructor. getCount, getItem and getItemId are untouched.

A test should pin down three things. After setTintColor with a different color, getTintColor returns it and tint holds that color as its default. A view passed back as convertView after the change is returned with the new tint, not the old one. Setting the current color again does not trigger a data-set notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
- * Feeds a GridView one image view per entry of AppUtils.iconIds, tinted with a single color fixed
- * at construction. A new view is built only when the recycled view cannot be reused; otherwise the
- * recycled view just gets the icon for the new position.
+ * Feeds a GridView one image view per entry of AppUtils.iconIds, tinted with a single color that
+ * is set at construction and may be replaced later through setTintColor. A new view is built only
+ * when the recycled view cannot be reused; otherwise the recycled view gets the icon for the new
+ * position. Every bound view, new or recycled, receives the current tint, so a color change
+ * reaches the whole grid once it is redrawn.
  */
 package app.ui;
 
@@ -25,15 +27,40 @@
  */
 public final class ColorIconAdapter extends BaseAdapter {
     public final int iconSize;
-    public final ColorStateList tint;
+    // Replaced by setTintColor; read it freely, but change it only through that method so the
+    // grid is told to redraw.
+    public ColorStateList tint;
     public final Context context;
+    private int tintColor;
 
     public ColorIconAdapter(final XSettings settings, final int tintColor) {
         // Converts eighty density-independent pixels to device pixels and truncates the result, so
         // a density of 2.75 gives 220.
         this.iconSize = (int) (80 * settings.getResources().getDisplayMetrics().density);
         this.tint = ColorStateList.valueOf(tintColor);
+        this.tintColor = tintColor;
         this.context = settings;
+    }
+
+    /**
+     * Returns the color the icons are currently tinted with.
+     */
+    public int getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Tints every icon with the given color. Views already on screen are rebound, so the new color
+     * shows without building a new adapter. Does nothing when the color is unchanged. Must be
+     * called on the main thread, like any change that notifies the grid.
+     */
+    public void setTintColor(final int tintColor) {
+        if (tintColor == this.tintColor) {
+            return;
+        }
+        this.tintColor = tintColor;
+        this.tint = ColorStateList.valueOf(tintColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +93,6 @@
         } else {
             iconView = new AppCompatImageView(this.context);
             resultView = iconView;
-            ViewTint.applyTint(iconView, this.tint);
             // Width fills the grid cell, height is the fixed iconSize, and adjustViewBounds lets
             // the image keep its proportions inside that box.
             iconView.setLayoutParams(new ViewGroup.LayoutParams(-1, this.iconSize));
@@ -74,6 +100,9 @@
             resultView.setTag(resultView);
         }
 
+        // The tint is applied on every bind, not only on creation, so a recycled view drawn with an
+        // earlier color picks up the one set since.
+        ViewTint.applyTint(iconView, this.tint);
         iconView.setImageResource((Integer) getItem(position));
         return resultView;
     }
